The adapter test checks only one scenario: no user name stored, then "asha" stored. It never shows that another sender's name moves the other rows, that a name matching no sender leaves every bubble on the start side, or that removing the name puts the user's rows back. It also cannot lay out any conversation except the fixed three messages, so an all-own conversation or an empty one goes untested. Broaden the test so that these preference states and conversation shapes are each pinned down, keeping the existing check intact.

Today the test has a single helper, bubbleSides(Context), which always hands MESSAGES to a new MessageAdapter. It expects exactly three child rows, compares each row's three texts with MESSAGES.get(i), and reads the gravity of the bubble's FrameLayout.LayoutParams. The only test stores nothing, expects START three times, then commits "asha" under USERNAME in the MY_USER_NAME preferences and expects END, START, END. Every claim about the adapter's user matching rests on that one pair of layouts.

This leaves real gaps in what the adapter's main job is checked against. A version that hard-codes the first sender, or that puts every named user's messages on the END side once any name is stored, would still pass. Nothing checks that the comparison follows the stored name when the name changes to "ravi". Nothing checks a stored name that matches no sender. Nothing checks what happens once the name is taken away again. The count 3 is also fixed in the helper, so the test cannot try a conversation made up only of the user's messages, or one with no messages at all.

First I generalise the helper. I keep bubbleSides(Context) with its current meaning, and make it delegate to a new overload that takes the list. Other tests in the package may call the one-argument form, and it stays compatible. Inside the overload, the fixed 3 becomes messages.size() for the child count, the array size and the loop bound. The text checks read from the passed list instead of MESSAGES. I also assert that getAdapter().getItemCount() equals the list size before layout. That check is cheap and catches an adapter that drops or duplicates items before any view is built. The comment about 800 pixels needs to change: it now says that the lists used here have at most three rows, which the child-count check still confirms.

Next, the inline preference write turns into a small helper that commits a name, or removes the key when it is given null. Because it uses commit, the next layout sees the change synchronously, and the comment about this moves onto the helper. This needs an import of SharedPreferences for its Editor. I prefer this to repeating the getSharedPreferences chain in every test: the key and file name then live in one place, and removal goes through the same path as writing.

The first new case stores "asha" and expects END, START, END, then stores "ravi" and expects the mirror, START, END, START. For this input, the existing test only checks the asha layout. The new case also pins down that rows 0 and 2 leave the END side when the user becomes ravi. A second case stores "nobody", which no message carries, and expects START for all three rows. That matches the no-name layout the existing test already asserts, so a name that matches nothing must behave like no name.

The removal case stores "asha", confirms END, START, END, then removes USERNAME and expects START three times. After removal the preferences are back in the state the existing test starts from, and that state is already asserted to give all START. So this expectation follows from behaviour the file already pins down and does not depend on whatever default the adapter passes to getString.

For the list-shaped cases, I build a two-message conversation in which both messages come from "ravi", store "ravi", and expect END, END through the new overload. An empty list must give a zero-length array. The item count must be 0 and the child count must be 0, so an adapter that crashes or invents a row on an empty conversation fails here. Both lists stay within three rows, so the 800-pixel assumption in the helper holds.

Edge cases I am leaving alone: case differences in names, and whitespace around names. The file shows nothing about how the adapter compares names, so any assertion there would be a guess about behaviour, not a check of it. Robolectric probably resets the application's preferences between tests. Each new test therefore writes the state it needs and does not rely on test order.

The existing test keeps both of its assertions, and only its write goes through the helper. The header comment currently says the layout is checked before and after the name is written. That comment has to describe the wider set of states: no name, each sender's name, an unmatched name, and a removed name. No check is loosened. The text comparisons on every row remain, and they now run for every list the tests lay out.

@@ -1,12 +1,13 @@
 /*
  * Binds MessageAdapter into a real RecyclerView, lays it out, and reads back each row's three
  * texts and its bubble's gravity. The user name stored under USERNAME in the MY_USER_NAME
- * preferences decides which messages are the user's own, so the same layout is checked before and
- * after that name is written.
+ * preferences decides which messages are the user's own, so the same layout is checked with no
+ * name, with each sender's name, with a name nobody sent and after the name is removed again.
  */
 package com.dalrilin.cbseclass11commerce;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -38,24 +39,30 @@
             new ChatMessage("Yes, in the app", "ravi", "10:02"),
             new ChatMessage("Thanks!", "asha", "10:03")));
 
-    /** Lays the messages out in a RecyclerView and returns each row's bubble gravity. */
+    /** Lays MESSAGES out in a RecyclerView and returns each row's bubble gravity. */
     static int[] bubbleSides(Context context) {
+        return bubbleSides(context, MESSAGES);
+    }
+
+    /** Lays the given messages out in a RecyclerView and returns each row's bubble gravity. */
+    static int[] bubbleSides(Context context, ArrayList<ChatMessage> messages) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         // Each call builds a new adapter after any preference write.
-        list.setAdapter(new MessageAdapter(context, MESSAGES));
-        // RecyclerView creates its rows only during layout; 800 pixels fit all three, which the
-        // count check confirms.
+        list.setAdapter(new MessageAdapter(context, messages));
+        assertEquals(messages.size(), list.getAdapter().getItemCount());
+        // RecyclerView creates its rows only during layout; 800 pixels fit the three rows at most
+        // that these tests use, which the count check confirms.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(3, list.getChildCount());
-        int[] sides = new int[3];
-        for (int i = 0; i < 3; i++) {
+        assertEquals(messages.size(), list.getChildCount());
+        int[] sides = new int[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
             View row = list.getChildAt(i);
-            assertEquals(MESSAGES.get(i).getMessage(), ((TextView) row.findViewById(R.id.tvmessage)).getText().toString());
-            assertEquals(MESSAGES.get(i).getUsername(), ((TextView) row.findViewById(R.id.tvusername)).getText().toString());
-            assertEquals(MESSAGES.get(i).getTime(), ((TextView) row.findViewById(R.id.tvtime)).getText().toString());
+            assertEquals(messages.get(i).getMessage(), ((TextView) row.findViewById(R.id.tvmessage)).getText().toString());
+            assertEquals(messages.get(i).getUsername(), ((TextView) row.findViewById(R.id.tvusername)).getText().toString());
+            assertEquals(messages.get(i).getTime(), ((TextView) row.findViewById(R.id.tvtime)).getText().toString());
             // The row root must be a FrameLayout whose first child is the bubble, or this cast
             // throws ClassCastException.
             sides[i] = ((FrameLayout.LayoutParams) ((ViewGroup) row).getChildAt(0).getLayoutParams()).gravity;
@@ -63,12 +70,67 @@
         return sides;
     }
 
+    /**
+     * Stores name as the user, or removes the stored name when it is null; commit writes
+     * synchronously, so the next layout already sees the change.
+     */
+    static void setUserName(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MY_USER_NAME", Context.MODE_PRIVATE).edit();
+        if (name == null) {
+            editor.remove("USERNAME");
+        } else {
+            editor.putString("USERNAME", name);
+        }
+        editor.commit();
+    }
+
     @Test
     public void ownMessagesStandApartFromOthers() {
         Context context = RuntimeEnvironment.getApplication();
         assertArrayEquals(new int[] {Gravity.START, Gravity.START, Gravity.START}, bubbleSides(context));
-        // commit writes synchronously, so the next layout already sees this user.
-        context.getSharedPreferences("MY_USER_NAME", Context.MODE_PRIVATE).edit().putString("USERNAME", "asha").commit();
+        setUserName(context, "asha");
         assertArrayEquals(new int[] {Gravity.END, Gravity.START, Gravity.END}, bubbleSides(context));
     }
+
+    @Test
+    public void switchingUserMovesTheOtherSendersMessages() {
+        Context context = RuntimeEnvironment.getApplication();
+        setUserName(context, "asha");
+        assertArrayEquals(new int[] {Gravity.END, Gravity.START, Gravity.END}, bubbleSides(context));
+        setUserName(context, "ravi");
+        assertArrayEquals(new int[] {Gravity.START, Gravity.END, Gravity.START}, bubbleSides(context));
+    }
+
+    @Test
+    public void nameNobodySentLeavesEveryMessageOnTheOtherSide() {
+        Context context = RuntimeEnvironment.getApplication();
+        setUserName(context, "nobody");
+        assertArrayEquals(new int[] {Gravity.START, Gravity.START, Gravity.START}, bubbleSides(context));
+    }
+
+    @Test
+    public void removingTheNameReturnsOwnMessagesToTheOtherSide() {
+        Context context = RuntimeEnvironment.getApplication();
+        setUserName(context, "asha");
+        assertArrayEquals(new int[] {Gravity.END, Gravity.START, Gravity.END}, bubbleSides(context));
+        setUserName(context, null);
+        assertArrayEquals(new int[] {Gravity.START, Gravity.START, Gravity.START}, bubbleSides(context));
+    }
+
+    @Test
+    public void conversationOfOnlyTheUserSitsEntirelyOnTheOwnSide() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<ChatMessage> own = new ArrayList<>(Arrays.asList(
+                new ChatMessage("Chapter 3 done", "ravi", "11:00"),
+                new ChatMessage("Starting chapter 4", "ravi", "11:05")));
+        setUserName(context, "ravi");
+        assertArrayEquals(new int[] {Gravity.END, Gravity.END}, bubbleSides(context, own));
+    }
+
+    @Test
+    public void emptyConversationLaysOutNoRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        setUserName(context, "asha");
+        assertArrayEquals(new int[0], bubbleSides(context, new ArrayList<ChatMessage>()));
+    }
 }
